The model and enterprise OID settings only work for up to three entries. If the properties resource lists a fourth model pair or a fourth OID, or models.codes holds an unpaired entry or a non-numeric code, the first getInstance call fails and the remaining settings are never loaded. Lists of any length should load, with each OID position always having a suffix position. A malformed models.codes should be logged, leave the default types and codes, and not stop the rest. Callers should also be able to find a model's name or type by its code, and a suffix by its OID. Resources that load today must give the same values.

The weakness lies in how the loaders store what they read. modelCodes starts with three codes, and both OID arrays start with three slots. loadModelData and loadEnterpriseOIDs write into these arrays by index, and the loop limit comes from the property, not from the array. The size of the built-in defaults is therefore an unstated limit on what the resource may contain.

Take a models.codes value of avctTAlite,161,avctTAdeluxe,162,avctTApremium,163,avctTAextra,164. The present loop fills positions 0 to 2, then reaches j=3 with i=6 and assigns to supportedModelTypes[3]. That throws ArrayIndexOutOfBoundsException, and the catch covers only IOException and NullPointerException, so the exception leaves the loader and then getInstance.

The consequence is worse than one failed call. The singleton field is set before the loaders run, and the comment on getInstance says it is reset only when load fails. The next call therefore returns the existing instance as if all were well. Model data is loaded first, so simulation modes, feature flags and enterprise OIDs stay at their built-in values for the life of the process.

Malformed input takes the same route. With avctTAlite,161,avctTAdeluxe,16x the present code stores the first pair, stores the second type, and then throws NumberFormatException from Integer.parseInt. With an odd number of entries, the loop steps past the end of modelProp when it looks for the missing code. In both cases some positions have already been overwritten by the time the failure happens.

For model data I want to read every pair into local arrays first and store them only when the whole list is good. An odd entry count is logged and ends the method; a bad code is caught by adding NumberFormatException to the existing catch. With the 16x example, neither supportedModelTypes nor modelCodes is touched, the log line starts with the same "Error getting models.codes: " prefix, and the loaders that follow still run.

I consider skipping only the bad pair and keeping the others, but position carries meaning here: the names, types and codes describe one model per index. Dropping a pair from the middle would shift every later one against the names. Rejecting the whole models.codes value is easier to explain, and it treats a malformed list much like a missing one: names from models still apply, while types and codes keep their defaults.

The other tempting shortcut is to replace the type and code arrays outright, as already happens for supportedModels. That would break short lists. Today a resource with two pairs leaves the default at position 2, and ApplianceIdentityHelper reads getModelCodes()[2] directly. So I lay the loaded values over the current array, enlarge it only when there are more values than slots, and never shrink it.

When the loaded list fits, the values go into the existing array object, just as they do now. Code that took the array before loading therefore still sees the loaded entries in every case that works today. Only a list longer than the array yields a new object, and that is exactly the case that currently throws.

With the four-pair example, modelProp has 8 entries, so n is 4. Both arrays grow to length 4, position 3 holds avctTAextra and 164, and positions 0 to 2 read as they do now. The per-position log messages keep their wording, though they now appear after the values are stored together.

The enterprise OIDs need one more rule, because their two lists come from separate properties and can differ in length. Four OIDs with the single suffix .3.1. would give an OID array of length 4 beside a suffix array of length 3, and anyone walking them together would run off the end. After both are read, I extend the shorter one with empty strings, which is already what the defaults use for unused slots. In this example the suffix at position 3 becomes an empty string.

The two OID blocks differ only in the property, the array and the log label, so one shared loader can serve both. A missing property is still caught as NullPointerException and logged with the same prefix, and the current array is kept. The two properties stay independent: losing the suffixes does not discard the OIDs.

Once lists can have any length, fixed positions are a poor way to find a model. I add lookups that take a model code and return its name or type, and one that takes an OID and returns its suffix. They return null for an unknown key, and the name lookup also returns null when models has fewer names than the code's position. If a code appears twice, the first position wins, so a loaded entry takes precedence over a default further along. An empty OID returns null too, since an empty string only marks an unused slot.

I leave the property format alone, without trimming spaces or accepting another separator. AidpHelper splits models.codes on commas itself, so any leniency here could make the two readers disagree; how it parses the codes afterwards still has to be checked. A code with a space in front is therefore rejected and logged, where today it throws. An empty models.codes value splits into one empty entry, counts as odd, and leaves the default types and codes.

Tests should pin the four-pair and four-OID resources, including equal lengths for the OID and suffix arrays. They should also cover a two-pair resource that keeps the third default, and both malformed forms with types and codes unchanged and the OIDs still loaded. For the lookups, a known code, an unknown code, a code without a name and an empty OID are enough. Because the state is static and loaded once, each resource probably needs a fresh class loader or its own process.

@@ -5,11 +5,14 @@
  * simulation modes, feature flags and enterprise OIDs, and the static getters read the resulting
  * fields. setResourceFileName must be called before the first getInstance, because the name is
  * read only then; until loading finishes, the getters return the built-in defaults.
+ * The model and OID lists may hold any number of entries, and the lookups by model code and by
+ * OID save callers from relying on positions.
  */
 package com.valtarex.taPlugin.common.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class TaPropertiesUtil extends Properties
@@ -18,8 +21,9 @@
     
     /**
      * These three arrays line up by index, so code 161, name TA Lite and type avctTAlite describe
-     * one model. loadModelData replaces the names array whole but writes types and codes into
-     * these arrays by index.
+     * one model. loadModelData replaces the names array whole but lays types and codes over these
+     * arrays by index. The types and codes arrays grow together when more pairs are loaded and
+     * never shrink, so positions past the loaded pairs keep their defaults.
      */
     private static Integer[] modelCodes = {161, 162, 163};
     private static String[] supportedModels = {"TA Lite", "TA Deluxe", "TA Premium"};
@@ -27,7 +31,9 @@
 
     /**
      * The defaults hold one enterprise OID and its suffix at index 0; loadEnterpriseOIDs
-     * overwrites entries by position from comma-separated properties.
+     * overwrites entries by position from comma-separated properties. Both arrays grow when a
+     * longer list is loaded and have the same length after loading; an empty string marks a
+     * position that has no value.
      */
     private static String[] supportedEnterpriseOIDs = {"1.3.6.1.4.1.10418.22", "", ""};
     private static String[] supportedEnterpriseOIDSuffixes = {".3.1.", "", ""};
@@ -64,7 +70,8 @@
      * The method is synchronized and the field is set before the loaders run, so the getInstance
      * calls inside each loader re-enter the lock and get this same instance instead of creating
      * another. If load fails, the field is reset to null and the error rethrown, so the next call
-     * tries again.
+     * tries again. The list loaders log a malformed property instead of throwing, so it does not
+     * stop the loaders that follow.
      */
     public static synchronized TaPropertiesUtil getInstance() throws IOException
     {
@@ -112,58 +119,96 @@
     }
 
     /**
-     * Splits the enterpriseOIDs and enterpriseOIDSuffixes properties on commas and copies each
-     * part into the array at the same index, so the nth OID pairs with the nth suffix. If a
+     * Reads the enterpriseOIDs and enterpriseOIDSuffixes properties independently and pairs them
+     * by index, so the nth OID goes with the nth suffix. When one array ends up longer, the other
+     * is filled up with empty strings to the same length.
+     */
+    private void loadEnterpriseOIDs() {
+        supportedEnterpriseOIDs = loadEnterpriseList("enterpriseOIDs", "supportedEnterpriseOIDs", supportedEnterpriseOIDs);
+        supportedEnterpriseOIDSuffixes = loadEnterpriseList("enterpriseOIDSuffixes", "supportedEnterpriseOIDSuffixes", supportedEnterpriseOIDSuffixes);
+        
+        int length = Math.max(supportedEnterpriseOIDs.length, supportedEnterpriseOIDSuffixes.length);
+        supportedEnterpriseOIDs = padWithEmpty(supportedEnterpriseOIDs, length);
+        supportedEnterpriseOIDSuffixes = padWithEmpty(supportedEnterpriseOIDSuffixes, length);
+    }
+
+    /**
+     * Splits one property on commas and lays the parts over the current array by index. If the
      * property is missing, getProperty returns null and split throws NullPointerException; that is
-     * caught and logged, and the array keeps its defaults. The two properties are handled
-     * independently.
-     */
-    private void loadEnterpriseOIDs() {
+     * caught and logged, and the current array is returned as it is. The label is the array name
+     * used in the log.
+     */
+    private String[] loadEnterpriseList(String key, String label, String[] current) {
         try {
-            String[] enterpriseOIDs = TaPropertiesUtil.getInstance().getProperty("enterpriseOIDs").split(",");
-            int n = enterpriseOIDs.length;
-            for (int i=0; i<n; i++) {
-                supportedEnterpriseOIDs[i] = enterpriseOIDs[i];
-                LoggerUtil.log.info("supportedEnterpriseOIDs[" + i + "]: " + supportedEnterpriseOIDs[i]);
-            }
+            String[] loaded = TaPropertiesUtil.getInstance().getProperty(key).split(",");
+            String[] merged = overlay(current, loaded);
+            for (int i=0; i<loaded.length; i++) {
+                LoggerUtil.log.info(label + "[" + i + "]: " + merged[i]);
+            }
+            return merged;
         }
         catch(IOException | NullPointerException ex) {
-            LoggerUtil.log.info("Error getting enterpriseOIDs: " + ex.toString());
-        }
-        
-        try {
-            String[] enterpriseOIDSuffixes = TaPropertiesUtil.getInstance().getProperty("enterpriseOIDSuffixes").split(",");
-            int n = enterpriseOIDSuffixes.length;
-            for (int i=0; i<n; i++) {
-                supportedEnterpriseOIDSuffixes[i] = enterpriseOIDSuffixes[i];
-                LoggerUtil.log.info("supportedEnterpriseOIDSuffixes[" + i + "]: " + supportedEnterpriseOIDSuffixes[i]);
-            }
-        }
-        catch(IOException | NullPointerException ex) {
-            LoggerUtil.log.info("Error getting enterpriseOIDSuffixes: " + ex.toString());
-        }
+            LoggerUtil.log.info("Error getting " + key + ": " + ex.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Writes the loaded values over the current ones from index 0. The current array itself is
+     * filled and returned when it is long enough; otherwise a longer copy is. Positions past the
+     * loaded values keep what they hold.
+     */
+    private static <T> T[] overlay(T[] current, T[] loaded) {
+        T[] merged = loaded.length > current.length ? Arrays.copyOf(current, loaded.length) : current;
+        System.arraycopy(loaded, 0, merged, 0, loaded.length);
+        return merged;
+    }
+
+    /**
+     * Returns the array itself if it already has the given length or more, otherwise a copy of
+     * that length with empty strings in the added positions.
+     */
+    private static String[] padWithEmpty(String[] values, int length) {
+        if (values.length >= length) {
+            return values;
+        }
+        String[] padded = Arrays.copyOf(values, length);
+        Arrays.fill(padded, values.length, length, "");
+        return padded;
     }
     
     /**
      * models replaces the names array whole, while models.codes is read in pairs, type then code.
-     * For example, avctTAlite,161,avctTAdeluxe,162 puts the type from i=0 and the code from i=1 at
-     * j=0, then i=2 and i=3 at j=1. A missing property is caught as NullPointerException after any
-     * earlier assignment has taken effect. A code that is not an integer throws
-     * NumberFormatException, which this catch does not cover.
+     * For example, avctTAlite,161,avctTAdeluxe,162 puts the first type and code at j=0 and the
+     * second at j=1. All pairs are read before any is stored, so an entry without its partner or a
+     * code that is not an integer is logged and leaves every type and code at its default. A
+     * missing property is caught as NullPointerException after any earlier assignment has taken
+     * effect.
      */
     private void loadModelData() {
         try {
             supportedModels = TaPropertiesUtil.getInstance().getProperty("models").split(",");
             // "models.codes" holds alternating model type and model code entries
             String[] modelProp = TaPropertiesUtil.getInstance().getProperty("models.codes").split(",");
-            int n = modelProp.length;
-            for (int i=0, j=0; i<n; i++, j++) {
-                supportedModelTypes[j] = modelProp[i++];
-                modelCodes[j] = Integer.parseInt(modelProp[i]);
+            if (modelProp.length % 2 != 0) {
+                LoggerUtil.log.info("Error getting models.codes: " + modelProp.length + " entries do not form type and code pairs");
+                return;
+            }
+            int n = modelProp.length / 2;
+            String[] types = new String[n];
+            Integer[] codes = new Integer[n];
+            for (int j=0; j<n; j++) {
+                types[j] = modelProp[2 * j];
+                codes[j] = Integer.parseInt(modelProp[2 * j + 1]);
+            }
+            // every pair is valid, so types and codes can be stored together
+            supportedModelTypes = overlay(supportedModelTypes, types);
+            modelCodes = overlay(modelCodes, codes);
+            for (int j=0; j<n; j++) {
                 LoggerUtil.log.info("supportedModelTypes[" + j + "]: " + supportedModelTypes[j] + "; modelCodes[" + j + "]: " + modelCodes[j]);
             }
         }
-        catch(IOException | NullPointerException ex) {
+        catch(IOException | NullPointerException | NumberFormatException ex) {
             LoggerUtil.log.info("Error getting models.codes: " + ex.toString());
         }
     }
@@ -179,6 +224,30 @@
     public static String[] getSupportedModelTypes() {
         return supportedModelTypes;
     }
+
+    /**
+     * Returns the name at the position of the given model code, or null if the code is unknown or
+     * the names array ends before that position.
+     */
+    public static String getModelNameByCode(Integer modelCode) {
+        return lookup(modelCodes, modelCode, supportedModels);
+    }
+
+    /**
+     * Returns the type paired with the given model code, or null if the code is unknown.
+     */
+    public static String getModelTypeByCode(Integer modelCode) {
+        return lookup(modelCodes, modelCode, supportedModelTypes);
+    }
+
+    /**
+     * Returns the value at the position of the first key equal to the given one, or null if no
+     * key matches or the values end before that position.
+     */
+    private static <K, V> V lookup(K[] keys, K key, V[] values) {
+        int i = Arrays.asList(keys).indexOf(key);
+        return i >= 0 && i < values.length ? values[i] : null;
+    }
     
     public static String[] getSupportedEnterpriseOIDs() {
         return supportedEnterpriseOIDs;
@@ -186,6 +255,17 @@
     
     public static String[] getSupportedEnterpriseOIDSuffixes() {
         return supportedEnterpriseOIDSuffixes;
+    }
+
+    /**
+     * Returns the suffix paired with the given enterprise OID, or null if the OID is unknown. An
+     * empty string only marks an unused position, so it never counts as a known OID.
+     */
+    public static String getEnterpriseOIDSuffixByOID(String enterpriseOID) {
+        if (enterpriseOID == null || enterpriseOID.isEmpty()) {
+            return null;
+        }
+        return lookup(supportedEnterpriseOIDs, enterpriseOID, supportedEnterpriseOIDSuffixes);
     }
     
    /**
